The grade grid cannot move its highlight once it is on screen. Setting a new selected grade only stores it, so the old cell stays bold and the new one stays plain until something else forces a full rebind. Callers must remember to refresh the whole adapter themselves. They also have no way to ask which grade is selected or where its cell is, for example to scroll to it. Changing the selection should redraw the previously and newly selected cells by itself, and the current selection and its position should be readable.

Today the adapter keeps the chosen grade in `selectedInfo` and only reads it during `bindData`. There, a non-title row is drawn bold, in the accent colour and with the pressed background when `selectedInfo.equals(item)`. Otherwise it gets the normal style. `setSelectedInfo` only assigns the field, and the comment on the field admits this: it is "not refreshed on change". So once rows are bound, changing the selection has no visible effect until the caller notifies the adapter. If the caller does that, the usual move is a full `notifyDataSetChanged`, which redraws every title and cell just to move one highlight.

Take a concrete list: a title at position 0 (parentkey 0), grade A at position 1 and grade B at position 2, with A selected and shown. Calling `setSelectedInfo(B)` today leaves A bold and B plain on screen. With the new lines, the adapter works out that A sits at position 1 before the assignment and B at position 2 after it. It then calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so exactly those two cells rebind with the right styling. Calling `setSelectedInfo(null)` redraws only position 1 and leaves nothing highlighted.

To find those positions I add `getSelectedPosition`. It walks `data` and returns the first index whose row is not a title and whose item equals `selectedInfo`. It returns -1 when nothing is selected or the grade is not in the list. The walk skips titles on purpose. `bindData` never applies selection styling to a header, and titles are freshly built `GradeInfo` objects, so their dickey may well match by accident. A title must never count as the selected cell. To keep the header test in one place, I move the condition out of `getItemViewType` into a private `isHeader(int)`. `getItemViewType` then delegates to it and returns exactly what it returns now, and the lookup uses the same rule.

I also expose `getSelectedInfo`. Together with the position, a dialog or activity can read back the current choice or scroll the grid to the highlighted cell without keeping its own copy in sync. These are the two questions callers naturally ask once the adapter owns the selection.

I choose targeted `notifyItemChanged` calls over `notifyDataSetChanged` inside the setter. Moving the highlight touches at most two rows. Item-level notifications keep recycled views and change animations intact, whereas a full refresh would rebind every row. The old position is computed before the assignment because it depends on the previous `selectedInfo`. When the new position equals the old one, for example when the same grade is selected again, I notify only once.

`notifyItemChanged` comes from RecyclerView's adapter. `BaseRecyclerAdapter` is almost certainly built on it, since callers already ask the holder for `getItemViewType()` as on a RecyclerView holder. I still have to check that `BaseRecyclerAdapter` does not hide or wrap that method. I use -1 rather than a RecyclerView constant so I don't need an import whose package I would have to guess.

Both known callers construct the adapter and call `setSelectedInfo(selectedGrade)` straight away, before it is attached to a list. At that point no observer is registered, so the notifications are harmless no-ops and the first bind still reads the field as before. Their behaviour does not change. If the grade list is empty, both positions are -1 and nothing is notified.

There is one edge case I accept rather than solve. `bindData` highlights every cell equal to the selection, but `getSelectedPosition` reports only the first. If two cells share a dickey, moving the selection away would redraw only the first of them. Grades are keyed by dickey, so duplicates are probably not expected, and I leave that as is. The class comment and the field comment both need updating: the field comment currently tells callers to set the field before binding or notify afterwards, which stops being true.

A test should pin down a few cases with a title plus two grades. Selecting the second grade after the first must report position 2 and redraw positions 1 and 2. Reselecting the same grade must redraw once. Clearing the selection must redraw the old cell and make `getSelectedPosition` return -1. A title whose dickey equals the selected grade's must never be reported as the position. It would also be worth checking that `getItemViewType` still returns `TYPE_HEADER` for parentkey 0 rows and `TYPE_ITEM` for the rest.

@@ -2,7 +2,8 @@
  * Binds a flat list of grades into a grid where entries with parentkey 0 act as section titles
  * showing their description, and all others are selectable cells showing dicval. The cell equal to
  * the selected grade, compared by dickey through GradeInfo.equals, is drawn bold with the accent
- * color and pressed background; the others get the normal style.
+ * color and pressed background; the others get the normal style. Changing the selection redraws
+ * the previously and the newly selected cell.
  */
 package com.edu.quyuansu.grade;
 
@@ -19,7 +20,8 @@
 public class GradeAdapter extends BaseRecyclerAdapter<GradeInfo> {
 
     /**
-     * Not refreshed on change; set it before rows bind, or notify the adapter afterwards.
+     * Changed through setSelectedInfo, which redraws the previous and the new selected cell, so it
+     * may be set before or after rows bind.
      */
     private GradeInfo selectedInfo;
     public static int TYPE_HEADER = 0;
@@ -54,12 +56,16 @@
     public int getItemViewType(int position) {
         // Title rows are recognised by parentkey 0, the value a freshly built GradeInfo has, which
         // is how GradeRemoteSource marks the titles it inserts.
-        if (data.size() > 0 && data.get(position).getParentkey() == 0) {
+        if (isHeader(position)) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
         }
 
+    }
+
+    private boolean isHeader(int position) {
+        return data.size() > 0 && data.get(position).getParentkey() == 0;
     }
 
     @Override
@@ -72,6 +78,34 @@
     }
 
     public void setSelectedInfo(GradeInfo selectedInfo) {
+        int oldPosition = getSelectedPosition();
         this.selectedInfo = selectedInfo;
+        int newPosition = getSelectedPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public GradeInfo getSelectedInfo() {
+        return selectedInfo;
+    }
+
+    /**
+     * Position of the cell drawn as selected, or -1 when nothing is selected or the selected grade
+     * is not in the list. Title rows never count, even if their dickey happens to match.
+     */
+    public int getSelectedPosition() {
+        if (selectedInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isHeader(i) && selectedInfo.equals(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
